The blacklist add and remove calls parse every gateway reply as JSON, even a plain 200 success or an idempotent "不存在" reply, where the parsed object is never used. These calls can come in bursts, so that wasted work should go. Only replies that actually fail should need parsing.

In both addBlack and deleteBlack, the reply body goes straight into JSON.parseObject right after the POST. Only then is the status checked. On a 200 reply the method returns at once. On a non-200 reply whose raw text contains "不存在", the substring test also returns. In both cases the parsed JSONObject is thrown away. It is read only on the last line, to get "message" for the BusinessException. Blacklist calls are probably driven per IP and may come in bursts, so every reply pays for a full JSON parse even though most replies are successes or harmless repeats.

The fix is to hold the raw body as a String and parse it only on the path that throws, after the "不存在" test. Skipping the parse entirely seems attractive, but the error message comes from the "message" field, and the exception text must stay the same. So the parse stays, just later. I keep the scope to the two blacklist methods. The route and token methods other than deleteToken throw on every non-200 reply, and addRoute's comment states that a non-JSON body fails there.

Parsing later has a side effect a caller can notice, and the comments must say so. Today a body that is not JSON makes parsing throw before any check. The catch then turns that into "添加黑名单错误，…" or "删除黑名单错误，…".

Some examples of the new behaviour:
- A 200 reply with body "ok" used to fail that way. Now it returns normally.
- A 404 reply whose non-JSON text contains "不存在" used to throw. Now it is treated as success, which is what the idempotent handling intends.
- A 404 reply of {"message":"黑名单不存在"} returns both before and after, now without parsing.
- A 500 reply of {"message":"失败"} still throws "添加黑名单错误，失败".
- A null body on a non-200 reply still fails with a NullPointerException that the catch wraps, as before.

Tests should cover: a 200 reply with a non-JSON body, a "不存在" reply with a non-JSON body, and a normal JSON failure. The failure case should still carry the gateway's message in the exception text.

@@ -270,15 +270,18 @@
             params.put("ip", ip);
 
             responseResult = HTTPClientPool.getClient().httpPostForm(addBlackUrl, params);
-            JSONObject result = JSON.parseObject(responseResult.getResult());
+            String body = responseResult.getResult();
             //忽略“不存在”的错误，作为幂等处理
             if (responseResult.getCode() == 200) {
+                // The body is not parsed on success, so any 200 reply is accepted as it is.
                 return;
             } else {
-                logger.error("错误代码：" + responseResult.getCode() + "， 错误信息：" + responseResult.getResult());
+                logger.error("错误代码：" + responseResult.getCode() + "， 错误信息：" + body);
                 // The same raw-body substring test as in deleteToken applies: a non-200 reply
-                // containing "不存在" is treated as success.
-                if (responseResult.getResult().contains("不存在")) return;
+                // containing "不存在" is treated as success. It runs before parsing, so only the
+                // throwing path pays for reading the message out of the JSON body.
+                if (body.contains("不存在")) return;
+                JSONObject result = JSON.parseObject(body);
                 throw new BusinessException(result.getString("message"));
             }
         } catch (Exception e) {
@@ -297,13 +300,16 @@
             // normally, so deleting an address twice does not throw.
             params.put("host", ip);
             responseResult = HTTPClientPool.getClient().httpPostForm(deleteBlackUrl, params);
-            JSONObject result = JSON.parseObject(responseResult.getResult());
+            String body = responseResult.getResult();
             //忽略“不存在”的错误，作为幂等处理
             if (responseResult.getCode() == 200) {
+                // As in addBlack, a 200 reply is accepted without parsing its body.
                 return;
             } else {
-                logger.error("错误代码：" + responseResult.getCode() + "， 错误信息：" + responseResult.getResult());
-                if (responseResult.getResult().contains("不存在")) return;
+                logger.error("错误代码：" + responseResult.getCode() + "， 错误信息：" + body);
+                if (body.contains("不存在")) return;
+                // Parsed only here, where the gateway's message is needed for the exception.
+                JSONObject result = JSON.parseObject(body);
                 throw new BusinessException(result.getString("message"));
             }
         } catch (Exception e) {
